The registration-settlement list can leave the user stuck. If the first query fails, the screen stays empty with nothing to tap. That happens with no network, a reply that cannot be parsed, a reply with an error code, or a progress dialog the user cancels. The only way out is to leave the screen. The list also goes stale: after the user opens a registration and settles it, coming back still shows that registration. When nothing is on screen, the user should see a failure tip and be able to tap to retry. Tapping the empty-list text should reload too. The list should refresh on its own after returning from the settlement screen.

Today `initView` hides both `elv_exam_settlement` and `tv_nodata` and then sends the first query. Only a reply with code "0" ever makes one of them visible. Every other outcome leaves both hidden on the first page. With no network, `queryExamSettlementRegisterList` shows a toast and, because `currentPage` is 1, does nothing else. A null `jsonObj` falls through to `processObj.dismissDialog()`. Code 501 calls `BaseActivity.getCaptcha()`. Any other code shows `messageOut` or nothing. A cancelled dialog calls `cancelAsyncTask` and closes. In each case the fragment is a blank area, and no control re-sends the request.

The second gap is freshness. The child click listener stores the appointment number, transact number, hospital and patient ids in `SaveDataGlobal` and starts `ExamSettlementListTyActivity`. When that activity finishes, the fragment only resumes. Nothing queries again, so a registration that was just settled stays in the list. The fragment serves both the NOW and HISTORY pay types. Both the current and the history screen probably want the list to match the server after the user comes back.

I want one way to re-run the first page, used from two places. The first is a tap on `tv_nodata`. The second is `onResume` after the user has opened a record. I add a small `reloadFirstPage` method. It resets `currentPage` and `pages` to 1 and calls `queryExamSettlementRegisterList`. This mirrors what `initView` already does before its first query. Resetting the page matters because `onDataRecv` calls `loadComplete` only when `currentPage != 1`. A reload must never look like a later page.

For the failure state I reuse `tv_nodata` rather than adding another view. Adding a view would mean changing the layout, which lives outside this class. The text view already sits where the list would be and is already switched against it. A `showLoadFailed` helper sets the text to a retry tip and makes the view visible. It does this only when `elv_exam_settlement` is not visible. A failed reload must not throw away a list the user is already reading. On the error-code path the two lists are not cleared, so the old rows are still valid and should stay on screen. Only the blank-screen case gets the tip.

Because the same view now carries two texts, the success path with no records must set the text back to the empty-list message. Otherwise a failure followed by a successful but empty reply would still say the load failed. I keep the empty-list message exactly as it is, only moved into a constant. The retry tip is a second constant in the same Chinese style as the other user-facing strings here. The click listener goes on `tv_nodata` in `initView` and is active in both states. Tapping "no settlement information" simply asks the server again, which is harmless and helps when a registration has just been made elsewhere.

The callers of `showLoadFailed` are the no-network branch on page one, the null-reply branch for `TY_EXAM_SETTLEMENT`, the 501 branch, the generic error branch, and `onCancelled`. In the 501 branch the server's message is still not shown and `getCaptcha` still runs. The tip only keeps the screen from being empty once the captcha flow finishes. Replies tagged with another request code stay untouched and still only close the dialog. The `JSONException` path stays silent as its comment says. It would need a malformed put on a fresh object, so there is no real case to surface.

For the automatic refresh I considered re-querying in every `onResume`. That would send a second request right after the one `initView` sends, because a fragment's first `onResume` follows `onCreateView`. It would also re-query after trivial interruptions such as the screen turning off. Instead I use a boolean `refreshOnResume`. It is set in the child click listener just before `startActivity`, and `onResume` clears it before reloading. Only coming back from the settlement screen triggers a query, and only once. If the fragment is recreated, the new instance starts with the flag false and `initView` queries anyway, so nothing doubles up.

There is a known side effect. The click listener overwrites the global `hosId`, and for a non-area hospital the query reads that value back. The refresh after return therefore uses the hospital id of the tapped record. For a single-hospital build this is probably the same id the list was loaded with. The existing comment already documents the overwrite, so I leave that behaviour alone rather than widen the change.

Overlapping requests are not a real concern here. `processObj.showDialog` is shown before `startAsyncTask`, and the dialog probably blocks taps on `tv_nodata` while a query is running. `onResume` first fires just after `initView` has sent its query, but it sends nothing itself unless `refreshOnResume` is set. The static `sockMngObj2` stays shared. I do not change how tasks are started or cancelled.

Example one: the user opens the screen with networking off. Today the toast appears, `currentPage` stays 1, and both views stay `GONE`, so the screen is blank. With the new lines the same toast appears and `showLoadFailed` sees the list is not visible. `tv_nodata` shows "获取结算信息失败，点击重试". After turning networking on, one tap calls `reloadFirstPage`, which sends the request. A code "0" reply with records hides the tip and shows the expanded list.

Example two: the list shows one group with one child, and the user taps the child and settles it. Today, on return, the same row is still listed. With the new lines the tap sets `refreshOnResume` to true. On return `onResume` clears it and reloads page one. Each code "0" reply replaces both lists, so if the server now returns a `dateList` with no children, `hasRecords` is false. The text is reset to "您暂无结算信息!" and the list is hidden.

Some comments become false and need mending. The note in `initView` that only a code "0" reply reveals a view no longer holds, since failures can reveal the text. The note on `convertJsonObj` says a null reply skips all handling, which is no longer true for this request code. The no-network comment should mention the tip on page one. The 501 and generic-error comments should say the tip may appear. The `onCancelled` comment gains a line about the tip. Nothing in the request JSON, the service code, the stored keys or the `newInstance` signature changes, so both activities that create this fragment compile and behave as before apart from the new states.

A test should pin down these cases. A page-one failure of each kind leaves `tv_nodata` visible with the retry text while the list stays hidden. A failure while the list is visible leaves the list and its rows alone. A successful empty reply after a failure shows the empty-list text, not the retry text. `onResume` queries only after a child click, and only once per click. Tapping the text sends one request with `currentPage` back at 1.

@@ -92,6 +92,14 @@
     private int currentPage = 1;
     private int pages = 1;
 
+    private static final String TIP_NO_DATA = "您暂无结算信息!";
+    private static final String TIP_LOAD_FAILED = "获取结算信息失败，点击重试";
+    /**
+     * Set when a record is opened, so the list is queried again once the user comes back from the
+     * settlement screen, where the record may have been settled.
+     */
+    private boolean refreshOnResume = false;
+
     public ExamSettlementRegisterTyFragment() {
         // Required empty public constructor
     }
@@ -136,13 +144,22 @@
 
     private void initView(View view) {
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
-        tv_nodata.setText("您暂无结算信息!");
+        tv_nodata.setText(TIP_NO_DATA);
+        // Tapping the tip queries the first page again, both after an empty reply and after a
+        // failed or cancelled query.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         elv_exam_settlement = (PaginationExpandListView) view.findViewById(R.id.elv_exam_selectment);
         adapter =  new SettlementRegisterTyExpandListAdapter(getActivity(),settlementList,settlementChildList);
         elv_exam_settlement.setAdapter(adapter);
         elv_exam_settlement.setOnLoadListener(this);
         elv_exam_settlement.setIsShowAll(true);
-        // Both views start hidden; a reply with code 0 reveals exactly one of them.
+        // Both views start hidden; a reply with code 0 reveals exactly one of them, and a failed
+        // or cancelled query reveals the retry tip while the list is still hidden.
         elv_exam_settlement.setVisibility(View.GONE);
         tv_nodata.setVisibility(View.GONE);
 
@@ -166,6 +183,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settlement screen triggers a query, and only once per click.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /***
+     * 重新查询第一页
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        pages = 1;
+        queryExamSettlementRegisterList();
+    }
+
+    /**
+     * Shows the retry tip when nothing is on screen; a list already shown stays as it is.
+     */
+    private void showLoadFailed() {
+        if (elv_exam_settlement.getVisibility() != View.VISIBLE) {
+            tv_nodata.setText(TIP_LOAD_FAILED);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /***
      * 查询待结算就诊挂号列表
@@ -175,10 +221,12 @@
         if (!NetworkUtil.checkNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             // Only later pages undo onLoad's increment and end the list's loading state; on page
-            // one nothing was incremented.
+            // one nothing was incremented, so the retry tip is offered instead.
             if (currentPage != 1) {
                 currentPage--;
                 elv_exam_settlement.loadComplete();
+            } else {
+                showLoadFailed();
             }
             return;
         }
@@ -213,8 +261,8 @@
                 @Override
                 public void onDataRecv(String jsonStr, int iCode )
                 {
-                    // When this yields null, all handling is skipped but the dialog is still
-                    // closed at the end.
+                    // When this yields null, the reply is not parsed; for this request code the
+                    // retry tip may show, and the dialog is still closed at the end.
                     JSONObject jsonObj= JsonUtil.convertJsonObj(jsonStr);
                     if(iCode==TY_EXAM_SETTLEMENT)
                     {
@@ -335,6 +383,9 @@
                                             // Only the title travels in the intent; the other
                                             // values go through the global store set above.
                                             intent.putExtra(ARG_ACTIVITY_TITLE,title);
+                                            // The list is queried again when this fragment
+                                            // resumes after the settlement screen.
+                                            refreshOnResume = true;
                                             startActivity(intent);//还是在当前页开始新页面
 
                                             // Returning false leaves the click unconsumed by this
@@ -343,25 +394,35 @@
                                         }
                                     });
                                 }else {
+                                    // The tip may still hold the retry text from a failed query.
+                                    tv_nodata.setText(TIP_NO_DATA);
                                     tv_nodata.setVisibility(View.VISIBLE);
                                     elv_exam_settlement.setVisibility(View.GONE);
                                 }
                             }
                             else if( JsonUtil.getStr(jsonObj,"code").equals("501"))
                             {
-                                // Code 501 calls BaseActivity.getCaptcha instead of showing a
-                                // message.
+                                // Code 501 calls BaseActivity.getCaptcha instead of showing the
+                                // server's message; the retry tip shows if nothing is on screen.
                                 BaseActivity.getCaptcha();
+                                showLoadFailed();
                             }
                             else
                             {
                                 // For other codes the server's messageOut is shown, or nothing
-                                // when it is empty or missing, and the lists stay unchanged.
+                                // when it is empty or missing, and the lists stay unchanged. The
+                                // retry tip shows if nothing is on screen.
                                 String messageOut = JsonUtil.getStr(jsonObj, "messageOut");
                                 if (messageOut != null && !messageOut.equals("")) {
                                     Toast.makeText(getActivity(), messageOut, Toast.LENGTH_SHORT).show();
                                 }
+                                showLoadFailed();
                             }
+                        }
+                        else
+                        {
+                            // An unparseable reply is treated as a failed query.
+                            showLoadFailed();
                         }
                     }
                     // Reached on every path through the handler that doesn't throw, including
@@ -385,6 +446,8 @@
             // The dialog is closed here because the dismissal in oLsner2 runs only when a reply
             // arrives.
             processObj.dismissDialog( );
+            // A cancelled first load would otherwise leave an empty screen with nothing to tap.
+            showLoadFailed();
         }
     };
 
